Assembling cascading parameters is only possible one parameter at a time: each lookup by group and parameter name walks the whole sorted list again to rebuild that parameter's dependencies. Building a full cascading group, or every group of a report, therefore rescans the same list once per parameter. The assembler should offer a way to assemble every parameter of one cascading group, or of all groups at once, in a single pass. The dependencies, types, defaults and links must match what the single-parameter lookup gives today, and existing calls must behave exactly as before.

The assembler's main job is turning a cascading `ReportParameter` into a `ReportCascadingParameterResource`, including the list of parameters it depends on. The overload taking `sortedParams`, a group name and a parameter name works out that list. It walks `sortedParams`, keeps those whose `getCascadingGroupName()` equals the requested group, and adds each one's combined output name to `dependency` until it reaches the requested name. Then it delegates to the `List<String>` overload, which turns an empty list into a null array, and on to the array overload that fills in the resource. If the name never appears, it logs a localized message and throws `XSBReportParameterNotExistException`.

That is fine for one parameter, but the way this class is used shows the real need is usually a whole group. The group resource assembler adds one `toResource(reportIdStr, sortedParameters, ...)` result per parameter to its response list, and the report-level parameters assembler does the same per cascading parameter. Each call starts again at the top of the list. For a group of n parameters that is n scans, each rebuilding a prefix of the dependency list the previous call already built. The dependency of parameter k is the dependency of parameter k-1 plus the output name of k-1. A single forward pass gives every answer.

So I am adding group-level assembly to this class, next to the single lookup and not in place of it. The first new method takes the report id, the sorted list, a group name and `isList`. It returns the resources of every member of that group in list order. There is an overload without `isList` that defaults it to true, like the existing lookup overload with a locale. The second returns a `LinkedHashMap` from group name to that group's resources, for callers that want every cascading group of a report at once. It also has an overload defaulting `isList` to true. The map's iteration order is the order in which each group first appears in `sortedParams`. Callers that render groups in sorted order keep that order.

Inside the group method, the loop keeps one growing `dependency` list. For each member it first calls the existing `toResource(reportIdStr, param, dependency, isList)` and only then appends the member's own output name. The order matters: a parameter must not depend on itself. It is also safe to keep mutating the same list after the call, because the `List<String>` overload copies it with `toArray` into a fresh array before the resource and its links see it. An empty list still becomes a null array, so the first member of each group gets a null dependency and falls back to the plain values link, just as a lookup of the first member does today. The all-groups method does the same with one dependency list per group, held in a second map keyed by group name.

I considered having the new methods call the existing lookup in a loop. That keeps the quadratic scanning, and it would need a locale only to build an error message that can never fire, since every name comes from the list itself. I also considered rewriting the lookup on top of the group method and picking out the match. That would build resources for every member just to return one, and it would change the lookup's cost and possibly its behaviour with duplicate names, which existing callers rely on. The lookup therefore stays as it is. Its log message, exception and arguments stay unchanged.

There is one shared piece of knowledge that both paths now need: the combined output name. Today it is computed inline twice, once as `parameterName` in the array overload and once when pushing onto `dependency` in the lookup loop. With a third and fourth use coming, I am pulling it into a private helper `toOutputName` that calls `ReportCommonConstants.getCascadingParameterForOutput` with the parameter's group name and name. All four sites then use it. This is not a separate cleanup. The guarantee that a dependency entry of a later parameter is exactly the `name` of the earlier resource depends on every path computing it the same way. The comment above `parameterName` gets extended to say the name is also the dependency entry. The unused `null` initialisation there folds into a single declaration.

An example, with out(X) standing for the combined output name of parameter X. Take group G sorted as A, B, C. Today a caller asks three times. For A the scan stops at once, dependency is empty, and the resource gets a null dependency array. For B the scan passes A and gives [out(A)]. For C it passes A and B and gives [out(A), out(B)]. With the new group method called once for G, the single pass yields the same three resources in the same order. A has a null dependency, B has [out(A)] and C has [out(A), out(B)]. Type, default value, select-all value, prompt text and links come from the unchanged array overload.

A second example with interleaved groups: sorted [G1.A, G2.X, G1.B]. The lookup for B in G1 skips X because its group differs and gives [out(A)]. The all-groups method gives a map whose first key is G1, holding A with a null dependency and B with [out(A)]. Its second key is G2, holding X with a null dependency. X never picks up A or B, because dependency lists are kept per group. This matches the lookup's rule that other groups are ignored.

Duplicate names inside one group are the one place where the two paths can differ, and I want that stated rather than hidden. The lookup returns the first match, so asking for a duplicated name always yields the first occurrence. The group method yields every occurrence, and the second one lists the first among its dependencies. I think that is the honest rendering of the list as sorted. Duplicates are probably already rejected or merged when the report is read, so this should not matter in practice. Still, a test should record the behaviour.

Group name comparison in the group method keeps the shape of the existing loop, `param.getCascadingGroupName().equals(cascadingGroupName)`. A parameter with a missing group name fails the same way in both paths and not in two different ways. The all-groups method groups by whatever `getCascadingGroupName()` returns, using plain map lookups. The lists it is given are probably already filtered to cascading parameters by the report helper, as the report-level assembler does before sorting. I am not adding extra filtering that the lookup does not have.

Nothing existing changes shape. Every `toResource` overload keeps its name, parameters and results. `sort` is untouched except for its comment, which now says the order it returns governs both the single lookup and the group methods. The class javadoc grows a sentence explaining the two ways to assemble. The lookup's comment gains a pointer to the single-pass methods for callers that need a whole group. The only new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones. I am not switching any caller over here. That is a follow-up in the group and report assemblers once this exists.

Tests should pin down several things. For a single group, the group method's resources must equal, field by field, what the lookup returns for each member: name, type for both values of `isList`, default value including the one-element array for multi-value parameters, dependency and links. The first member's dependency must be null, not an empty array. Each later member's dependency must be exactly the names of the resources before it. Mutating the shared list after the call must not leak into earlier resources.

For the all-groups method, tests should cover interleaved groups. Key order must follow first appearance, and each group's dependencies must stay independent. An empty `sortedParams` must give an empty map, and a group name with no members in the list must give an empty list from the group method rather than an exception. That last point is a deliberate contrast with the lookup, which throws `XSBReportParameterNotExistException` for an unknown name and must keep doing so. A regression test on the lookup's exception and its arguments keeps that fixed.

@@ -9,8 +9,10 @@
 import com.melrotra.dp.xsb.service.reports.ReportDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
 
 /**
  * The Class ReportCascadingParameterResourceAssembler.
+ *
+ * <p>Cascading parameters can be assembled one at a time, looked up by group and parameter name, or a
+ * whole group (or every group) at once in a single pass over the sorted parameters. Both ways give each
+ * parameter the output names of the earlier parameters of its group as dependencies.
  */
 @Component
 public class ReportCascadingParameterResourceAssembler {
@@ -88,11 +94,9 @@
             return resource;
         }
         // Set Parameter Name
-        String parameterName = null;
-        // This combined group and parameter name serves as the resource name and as the key for
-        // the default value.
-        parameterName = ReportCommonConstants.getCascadingParameterForOutput(
-            cascadingParameter.getCascadingGroupName(), cascadingParameter.getName());
+        // This combined group and parameter name serves as the resource name, as the key for the
+        // default value and as the dependency entry of later parameters of the same group.
+        String parameterName = toOutputName(cascadingParameter);
         resource.setName(parameterName);
 
         // Set Help
@@ -176,7 +180,8 @@
         String cascadingGroupName, String cascadingParameterName, Locale locale, boolean isList) {
         // The dependencies are every earlier parameter of the same group in sortedParams. E.g.
         // group G sorted A, B, C: asking for C gives the output names of A and B. Other groups are
-        // ignored.
+        // ignored. Each call scans sortedParams again; to assemble a whole group use the single pass
+        // group methods below.
         List<String> dependency = new ArrayList<String>();
 
         for (ReportParameter param : sortedParams) {
@@ -184,8 +189,7 @@
                 if (param.getName().equals(cascadingParameterName)) {
                     return toResource(reportIdStr, param, dependency, isList);
                 } else {
-                    dependency.add(ReportCommonConstants.getCascadingParameterForOutput(param
-                        .getCascadingGroupName(), param.getName()));
+                    dependency.add(toOutputName(param));
                 }
             }
         }
@@ -200,14 +204,109 @@
     }
 
     /**
+     * Assembles the resources of every parameter of one cascading group, reported as lists.
+     *
+     * @param reportIdStr the report_id
+     * @param sortedParams the sorted params
+     * @param cascadingGroupName the cascading group name
+     * @return the report cascading parameter resources, in the order of sortedParams
+     */
+    public List<ReportCascadingParameterResource> toResources(String reportIdStr, List<ReportParameter> sortedParams,
+        String cascadingGroupName) {
+        return toResources(reportIdStr, sortedParams, cascadingGroupName, true);
+    }
+
+    /**
+     * Assembles the resources of every parameter of one cascading group in a single pass.
+     *
+     * @param reportIdStr the report_id
+     * @param sortedParams the sorted params
+     * @param cascadingGroupName the cascading group name
+     * @param isList the is list
+     * @return the report cascading parameter resources, in the order of sortedParams; empty when the
+     *         group has no parameters
+     */
+    public List<ReportCascadingParameterResource> toResources(String reportIdStr, List<ReportParameter> sortedParams,
+        String cascadingGroupName, boolean isList) {
+        List<ReportCascadingParameterResource> resources = new ArrayList<ReportCascadingParameterResource>();
+        // Each parameter depends on the output names of the group members before it, exactly as in the
+        // single parameter lookup, but sortedParams is walked only once. The list passed on is copied
+        // into an array, so growing it afterwards does not touch earlier resources.
+        List<String> dependency = new ArrayList<String>();
+
+        for (ReportParameter param : sortedParams) {
+            if (param.getCascadingGroupName().equals(cascadingGroupName)) {
+                resources.add(toResource(reportIdStr, param, dependency, isList));
+                dependency.add(toOutputName(param));
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Assembles the resources of every cascading group, reported as lists.
+     *
+     * @param reportIdStr the report_id
+     * @param sortedParams the sorted params
+     * @return the report cascading parameter resources per cascading group name
+     */
+    public Map<String, List<ReportCascadingParameterResource>> toResourcesByGroup(String reportIdStr,
+        List<ReportParameter> sortedParams) {
+        return toResourcesByGroup(reportIdStr, sortedParams, true);
+    }
+
+    /**
+     * Assembles the resources of every cascading group in a single pass.
+     *
+     * @param reportIdStr the report_id
+     * @param sortedParams the sorted params
+     * @param isList the is list
+     * @return the report cascading parameter resources per cascading group name, the groups in the
+     *         order they first appear in sortedParams
+     */
+    public Map<String, List<ReportCascadingParameterResource>> toResourcesByGroup(String reportIdStr,
+        List<ReportParameter> sortedParams, boolean isList) {
+        Map<String, List<ReportCascadingParameterResource>> resourcesByGroup =
+            new LinkedHashMap<String, List<ReportCascadingParameterResource>>();
+        // Dependencies are kept per group, so parameters of other groups never appear in them.
+        Map<String, List<String>> dependencyByGroup = new LinkedHashMap<String, List<String>>();
+
+        for (ReportParameter param : sortedParams) {
+            String groupName = param.getCascadingGroupName();
+            List<String> dependency = dependencyByGroup.get(groupName);
+            if (dependency == null) {
+                dependency = new ArrayList<String>();
+                dependencyByGroup.put(groupName, dependency);
+                resourcesByGroup.put(groupName, new ArrayList<ReportCascadingParameterResource>());
+            }
+            resourcesByGroup.get(groupName).add(toResource(reportIdStr, param, dependency, isList));
+            dependency.add(toOutputName(param));
+        }
+        return resourcesByGroup;
+    }
+
+    /**
      * Sort.
      *
      * @param cascadingParameters the cascading parameters
      * @return the list
      */
     public final List<ReportParameter> sort(List<ReportParameter> cascadingParameters) {
-        // The order returned here decides which parameters count as dependencies of which.
+        // The order returned here decides which parameters count as dependencies of which, both for the
+        // single parameter lookup and for the group methods.
         return ReportCommonHelper.sortCascadingParameters(cascadingParameters);
     }
 
+    /**
+     * Returns the name under which a cascading parameter is published. It is the resource name, the key
+     * for the default value and the dependency entry seen by later parameters of the same group.
+     *
+     * @param cascadingParameter the cascading parameter
+     * @return the combined group and parameter name
+     */
+    private String toOutputName(ReportParameter cascadingParameter) {
+        return ReportCommonConstants.getCascadingParameterForOutput(cascadingParameter.getCascadingGroupName(),
+            cascadingParameter.getName());
+    }
+
 }
